In the app list used for picking shortcuts, a row reports a click only when the small drag handle is tapped. Tapping the app name or icon does nothing, which is easy to miss on a touch screen and makes the list feel unresponsive. Screens that want the whole row to act as the target should be able to opt in, without changing how existing screens behave. Clicks on the row must go through the same debounce, and must report the same position and item, as clicks on the handle. Turning the option on or off should affect rows that are already shown.

Today `onBindViewHolder` sets a click listener only on `appHolder.dragHandle`, and that listener calls `handleClick(position, v)`. The comment there says the rest of the row sets none. `handleClick` drops any click that comes less than 500 ms after the last accepted one. It then passes the position and `items.get(position)` to the listener. Nothing else in the row is wired up, so a tap on the name or icon never reaches `OnItemClickListener`.

I want an opt-in, adapter-wide switch, off by default. The shortcut picker builds the adapter with the three-argument constructor. Its behaviour must not change, so the constructor stays as it is. A screen that wants row clicks calls a setter after building the adapter. I also add a plain getter so callers can read the state back.

I considered moving the listener from the handle to the row outright. That would change what the existing screen gets. The handle is probably there on purpose, given its name. Keeping the handle listener in every case and adding the row listener only when the switch is on leaves current callers exactly as they are.

Both listeners must share one debounce, so the row listener goes through `handleClick` as well and uses the same `lastClickTime`. Take a row tap at 2000 ms followed by a handle tap at 2300 ms. The gap is 300, which is less than 500, so the second tap is dropped. A row tap at 2000 ms and another at 2500 ms both pass, because a gap of exactly 500 is not less than 500. With the switch off, a tap on the name gives nothing now and still gives nothing. With it on, the same tap calls `onClick(position, items.get(position))`, just as a handle tap on that row does.

Recycling is the subtle part. A view bound while row clicks were on keeps its listener unless the bind clears it. So the off branch has to call `setOnClickListener(null)` explicitly. On Android, `setOnClickListener` also marks the view clickable, even when it is given null. That would leave the row eating touches and showing press state after the switch is turned off. To undo this, the view holder records `itemView.isClickable()` once, when it is created, before any listener is set. The off branch then restores that value. A layout that makes its root clickable for a ripple keeps it, and a plain layout goes back to not clickable.

The setter calls `notifyDataSetChanged` so that rows already on screen are rebound with the new state. It returns early when the value does not change, to avoid a needless full rebind. Since only the listeners change and the data does not, a full notify is the simplest correct choice. I suppress the lint warning about it using the `SuppressLint` import the file already has.

The row listener captures `position` the same way the handle listener does. That keeps both paths consistent with each other and with the current `handleClick` contract. Switching to the holder's adapter position would be a separate change that also touches the handle, so I leave it alone. The top-of-file comment and the comment above the listener both describe handle-only clicks. I reword both to mention the optional row clicks and why the listener is cleared.

A test should pin down several things. With the default setting, a performed click on `itemView` does not reach the listener, and a click on the drag handle does. After `setRowClickable(true)`, a click on `itemView` delivers the bound position and item. Two clicks, one on the row and one on the handle, within 500 ms deliver only once. Switching back to false and rebinding the same holder leaves `itemView` with no listener and with its original clickable state. Calling the setter twice with the same value should not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds FolderAppItem rows that show appName and the item's in-memory icon through Glide. A click
- * on a row's drag_handle view goes to a listener with its position and item after a 500 ms
- * debounce. The list given to the constructor is kept by reference and read by position on every
- * bind and click.
+ * on a row's drag_handle view, and on the whole row when row clicks are turned on, goes to a
+ * listener with its position and item after a 500 ms debounce. The list given to the constructor
+ * is kept by reference and read by position on every bind and click.
  */
 package com.google.android.gms.compat;
 
@@ -44,12 +44,36 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Whether a click anywhere on a row is reported, not only a click on its drag_handle view. Off
+     * by default.
+     */
+    private boolean rowClickable = false;
+
     public AppListAdapter2(ArrayList<FolderAppItem> items, Context context, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.requestOptions = new RequestOptions()
                 .override(150);
+    }
+
+    /**
+     * Turns reporting of clicks on the whole row on or off. Bound rows are rebound so the change
+     * shows at once. Clicks on the drag_handle view are reported either way, and all clicks share
+     * the same 500 ms debounce.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     private void handleClick(int position, View v) {
@@ -86,9 +110,16 @@
                 .into(appHolder.icon);
 
 
-        // Only the drag_handle view gets a listener here, and its click is what is reported; the
-        // rest of the row sets none.
+        // The drag_handle view always reports its click. The rest of the row reports one only when
+        // rowClickable is on; otherwise its listener is cleared and its clickable state put back to
+        // what the layout gave it, since a recycled view may have been bound with row clicks on.
         appHolder.dragHandle.setOnClickListener(v -> handleClick(position, v));
+        if (rowClickable) {
+            appHolder.itemView.setOnClickListener(v -> handleClick(position, v));
+        } else {
+            appHolder.itemView.setOnClickListener(null);
+            appHolder.itemView.setClickable(appHolder.rowClickableByDefault);
+        }
     }
 
     public interface OnItemClickListener {
@@ -99,12 +130,14 @@
         AppCompatImageView icon;
         TextView name;
         View dragHandle;
+        boolean rowClickableByDefault;
 
         public AppViewHolder(View v) {
             super(v);
             icon = v.findViewById(R.id.icon_app);
             name = v.findViewById(R.id.tv_app_name);
             dragHandle = v.findViewById(R.id.drag_handle);
+            rowClickableByDefault = v.isClickable();
         }
     }
 }
